Reading the on/off settings at startup is clumsy: each flag is fetched through a reused `result` variable, and the first-launch flag starts as false and is then flipped inside an if block. The three reads should each be a single clear statement with the "1 means on" rule written once. Values, query order and behaviour must stay exactly as they are.

onInitialize reads three settings from the GameSetting table: firstLaunch, sound and particle. Each read calls ObjectRegistry.gameDatabase.queryString("GameSetting", "value", "uniqueKey", key) and compares the string with "1". The code spells this out three times in slightly different ways. The same local `result` is reassigned for each key. The first-launch flag is declared false and set to true inside an if block, while the other two assign `result.equals("1")` directly. The table and column names appear three times, and the reader has to check each block to be sure the rule is the same everywhere.

I want one private static helper in the class that takes the setting key, runs the same queryString call and returns whether the value equals "1". Each read then becomes one assignment. `isFirstLaunch` is initialised directly instead of through the flag-then-if pattern, and the mutable `result` goes away. I considered wrapping the two `saveSetting` writes further down in a similar helper. They are a different operation, though, and each cast appears only once per key, so I leave them alone and keep the change to reading. I also considered switching to `"1".equals(value)`. That would quietly turn a null from queryString into "off" instead of an exception, which changes behaviour, so the helper keeps `value.equals("1")`.

The order of the queries has to stay firstLaunch, then sound, then particle. The new statements keep that sequence, and soundSystem.setEnabled still runs right after soundEnabled is set, so the sound flag and the sound system still match. The comments about "1" marking the first launch and the sound setting driving both values remain true and stay above the lines they describe. The first-launch block that follows still reads `isFirstLaunch` and still overrides `FlowGame.particlesEnabled` on the Nook Color, so its result does not change. The helper is private, so nothing outside the class can depend on its name. The test that runs onPreload, onAllocate and onInitialize in sequence exercises this path unchanged.

A test should pin down that a stored "1" gives true for each of the three flags and that any other string gives false. It should also check that the first-launch defaults still apply only when firstLaunch was "1".

Example: with firstLaunch stored as "1", sound as "0" and particle as "1", the current code leaves isFirstLaunch true, soundEnabled false and particlesEnabled true. The helper returns exactly those values, since each is `equals("1")` on the same query result. With sound stored as "true", the current code yields false because "true" is not "1", and the helper yields false as well. Only the literal "1" counts as on, before and after.

@@ -102,22 +102,15 @@
 	@Override
 	public void onInitialize()
 	{
-		boolean isFirstLaunch = false;
-		String result = ObjectRegistry.gameDatabase.queryString("GameSetting", "value", "uniqueKey", "firstLaunch");
 		// A stored value of "1" marks the first launch; anything else counts as not first.
-		if (result.equals("1"))
-		{
-			isFirstLaunch = true;
-		}
+		boolean isFirstLaunch = readFlag("firstLaunch");
 		
-		result = ObjectRegistry.gameDatabase.queryString("GameSetting", "value", "uniqueKey", "sound");
 		// The "sound" setting drives both soundEnabled and whether the sound system is enabled,
 		// so the two always match.
-		PixelEngineSettings.soundEnabled = result.equals("1");
+		PixelEngineSettings.soundEnabled = readFlag("sound");
 		ObjectRegistry.soundSystem.setEnabled(PixelEngineSettings.soundEnabled);
 		
-		result = ObjectRegistry.gameDatabase.queryString("GameSetting", "value", "uniqueKey", "particle");
-		FlowGame.particlesEnabled = result.equals("1");
+		FlowGame.particlesEnabled = readFlag("particle");
 		
 		// The first-launch flag is cleared right away, so defaults below are applied only once.
 		if (isFirstLaunch)
@@ -157,4 +150,14 @@
 	public void onUpdate()
 	{
 	}
+	
+	/**
+	 * Reads an on/off setting from the GameSetting table. Only a stored value of "1" counts as on;
+	 * any other value counts as off.
+	 */
+	private static boolean readFlag(String key)
+	{
+		String value = ObjectRegistry.gameDatabase.queryString("GameSetting", "value", "uniqueKey", key);
+		return value.equals("1");
+	}
 }
